When a boxed Int or String field receives a JSON value of the wrong kind, such as a boolean or an object, the whole parse fails. One odd field should not cost the rest of the payload: such a value should give a usable field value, and parsing should continue with the next field.

Both `read` methods depend on `nextString`, which accepts only string and number tokens. In the integer adapter, a boolean or an object makes it throw, and the catch returns 0 without consuming anything. The default looks right, but the reader still stands on the rejected value, so the enclosing object fails when it asks for the next field name. The string adapter handles only `JsonToken.NULL` specially, so for the same tokens the exception goes straight to the caller.

For the integer adapter I want the catch to call `skipValue`, but that is only safe if the failed value is still unread. Today `s.toInt()` can also throw, on overflow or on a lone "-", and by then `nextString` has already consumed the token. Skipping at that point would swallow whatever comes next. I therefore convert with `toIntOrNull` and fall back to 0, so unconvertible text never reaches the catch. The digits check stays, so "1.5" still gives 0.

For strings I branch on the token rather than catching everything, because a catch would also hide malformed input. A boolean has an obvious text form, so it becomes "true" or "false", while an object or array has none and is skipped as a whole, giving the empty string that null already gives. With boxed Int `count` and String `name`, `{"count":true,"name":"a"}` currently fails after `count` is set to 0; it will give 0 and "a". `{"name":{"x":1},"count":3}` currently throws at `name`; it will give "" and 3.

Tests should place a valid field after each odd value, since checking the returned default alone would miss the reader position. A list of boxed integers such as `[99999999999, 7]` should still read as 0 and 7, which guards against skipping twice. Callers also parse lists of strings, and there a nested object will now become an empty entry instead of an exception. Any caller that uses that exception to reject a payload still has to be checked.

@@ -206,16 +206,18 @@
                     // and "42" both reach the check below as "42".
                     val s: String = jsonReader.nextString()
                     // Digits after an optional minus sign, so "-5" reads as -5 and "1.5" as 0.
-                    // Values that overflow Int throw inside toInt and are caught, which also gives 0.
+                    // Values that overflow Int also give 0. They must not throw here: the token is
+                    // already consumed, so the skipValue below would drop the value after it.
                     if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s.removePrefix("-")) && s != null) {
-                        s.toInt()
+                        s.toIntOrNull() ?: 0
                     } else {
                         0
                     }
                 }
             } catch (e: Throwable) {
-                // Any other failure, such as a boolean or object where a number was expected, also
-                // gives 0.
+                // nextString leaves a boolean, object or array unread, so it is skipped to let the
+                // enclosing parse continue, then 0 is returned.
+                jsonReader.skipValue()
                 0
             }
         }
@@ -266,10 +268,16 @@
         }
 
         override fun read(jsonReader: JsonReader): String? {
-            return if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull()
-                ""
-            } else "" + jsonReader.nextString()
+            return when (jsonReader.peek()) {
+                // These have no plain text form, so the whole value is skipped and reads as "".
+                JsonToken.NULL, JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    jsonReader.skipValue()
+                    ""
+                }
+                // nextString rejects a boolean token, so it is read as such and turned into text.
+                JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+                else -> jsonReader.nextString()
+            }
         }
     }
     class BooleanTypeAdapter : TypeAdapter<Boolean?>() {
